A photo page shows its caption panel whenever captions are switched on, even when the photo has no title or no caption. A missing caption leaves a blank line under the title. A photo with neither leaves an empty panel lying over the picture, and it still fades in and out when captions are toggled. Empty, null or whitespace-only text should take no room on the page. A page with no text at all should keep its panel hidden. The viewer-wide captions setting should still be remembered on every page, so toggling it behaves the same across the gallery.

Today onCreateView puts the title and caption from the arguments straight into their two TextViews, with no check on what they hold. It then hands the saved state to setCaptionsShown. That method sets the panel to VISIBLE or GONE from the shown flag alone. If the animated flag is true, it fades the panel in or out. Nothing looks at whether the panel has anything to say.

Take a photo with title "Harbour" and an empty caption. The caption TextView is still laid out, so the panel has a blank line under the title. Take a photo whose title is null and whose caption is "  ". With captions shown, the panel is VISIBLE with nothing readable in it. Every toggle then fades that empty band in and out over the photo. A Bundle returns null for a missing string, and setText turns that into empty text, so the same thing happens when the caller simply has no title.

I want two rules. First, a line with no text is GONE inside the panel, so the panel shrinks to what it shows. Second, if both lines are blank, the panel never becomes visible, whatever the captions state. I treat whitespace-only text as blank as well, since to the eye it is empty. Rather than pull in another helper class, I add a small private static isBlank that returns true for null or for a string whose trim is empty. The raw text still goes into each TextView unchanged. Only visibility depends on the check.

The second rule has to live in setCaptionsShown, not only in onCreateView. The activity calls setCaptionsShown on live pages whenever captions are toggled, with animation or without. If only onCreateView hid an empty panel, the next toggle would bring it straight back. So onCreateView records whether the page has any text in a new field, captionPanelHasText. It does this before it assigns captionPanel and calls setCaptionsShown, so the first call already sees the right value. setCaptionsShown then works out the visible state as shown && captionPanelHasText, and applies that, not shown. The fade only runs when the page has text, because an always-hidden panel has nothing to fade.

One thing I deliberately keep is the argument write at the top of setCaptionsShown. It still stores the requested shown value, not the effective one. That value is the viewer-wide choice. A page restored later reads it back, and the activity most likely treats it as the gallery's setting. Storing false just because one page is empty would be wrong for that page's saved state, though it would do no visible harm. I extend the existing comment so nobody "fixes" it to store the effective value.

Edge cases come next. Before onCreateView, captionPanel is null and captionPanelHasText is false. That branch is skipped entirely, as it is today, so early calls from the activity still only update the argument. A page recreated by the pager runs onCreateView again, so the field is filled again from the same arguments. Since the field only mirrors the arguments, it never goes stale. Pages with both lines filled behave exactly as before: both TextViews stay VISIBLE and the panel follows the shown flag. The fade also goes the same way as now, because visible equals shown when there is text.

With the new rules, the "Harbour" page with an empty caption shows a panel with only the title line, and the caption view is GONE. The null title with "  " caption page keeps its panel GONE even after setCaptionsShown(true, true). No animation starts, and the "captionsShown" argument still reads true. Callers need nothing new. The two setCaptionsShown calls in the gallery content keep the same signature and meaning, and the test helper that fetches a page's view still gets the inflated view.

A test should build pages through newInstance with four mixes of text: both set, title only, caption only, and both blank or null. For each mix it should check the visibility of the title, the caption and caption_panel after the view is created with captions on. It should then toggle captions off and on again through setCaptionsShown. On the all-blank page it should assert that the panel stays GONE and that the "captionsShown" argument follows the requested value. On the other pages the panel should follow the flag.

@@ -24,6 +24,9 @@
 public class PhotoViewerFragment extends Fragment {
     private ImageLoader imageLoader;
     private View captionPanel;
+    // Whether the title or the caption has any text; set in onCreateView before the panel takes
+    // its state.
+    private boolean captionPanelHasText;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsShown, ImageLoader imageLoader) {
@@ -44,8 +47,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(arguments.getString("title"));
-        ((TextView) view.findViewById(R.id.caption)).setText(arguments.getString("caption"));
+        String title = arguments.getString("title");
+        String caption = arguments.getString("caption");
+        TextView titleView = view.findViewById(R.id.title);
+        TextView captionView = view.findViewById(R.id.caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // A line with no text is removed from the panel rather than left as a blank gap.
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
+        // Known before setCaptionsShown runs below, so an empty panel is never shown, even at
+        // first.
+        captionPanelHasText = !isBlank(title) || !isBlank(caption);
         captionPanel = view.findViewById(R.id.caption_panel);
         // Not animated: the panel takes its saved state at once when the page is built.
         setCaptionsShown(arguments.getBoolean("captionsShown"), false);
@@ -76,17 +89,27 @@
         // Stored first, even before the view exists, so a later onCreateView or a restored page
         // reads the latest state.
         getArguments().putBoolean("captionsShown", shown);
-        // Null before onCreateView; in that case only the argument changes.
+        // Null before onCreateView; in that case only the argument changes. The argument keeps the
+        // requested state even for a page with no text, so the viewer-wide choice is not lost.
         if (captionPanel != null) {
-            if (animated) {
+            // A page with neither title nor caption never shows its panel, which would otherwise
+            // be an empty band over the photo.
+            boolean visible = shown && captionPanelHasText;
+            // Nothing fades on such a page, as its panel stays hidden either way.
+            if (animated && captionPanelHasText) {
                 // Fades in when showing and out when hiding, over the platform's short animation
                 // time.
-                AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
                 fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
                 captionPanel.startAnimation(fade);
             }
             // GONE removes the panel from layout, so the page reflows without it.
-            captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Null, empty and whitespace-only text all count as no text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
